The repository's builder cannot be configured beyond the HTTP client and the realm. It already holds a config file and a poll interval, but nothing can set them, so every caller gets config.json in the files directory and a one-minute poll. The app name in the Hue device type is also hard-coded. Embedding apps and tests need to pick their own config location, poll interval and app name, and bad values should be refused when they are set. Callers that set nothing must keep today's file, interval, device type format and stored identifier.

Today the `Builder` has five fields: `context`, `client`, `realm`, `configFile` and `pollInterval`. Only `client` and `realm` have setters. `build()` still reads `configFile` and `pollInterval` and falls back to defaults when they are null. Because nothing can assign them, those fallbacks always win. The store always lives in config.json under `context.getFilesDir()`, and the scheduler always polls every 60000 ms. The code is written as if these are configurable, but the configuration is unreachable.

The third thing an embedding app would want to control is the app half of the Hue device type. `deviceType(Context)` takes its name from the literal "lamps.example". It clamps that to 20 characters with `Math.min(20, ...)`, which is a no-op for a 13-character literal. It then appends '#' and a hex suffix built from a random UUID. The clamp shows the code already expects names of varying length, yet no name can be supplied.

I want the builder to expose all three as setters in the same style as `setClient` and `setRealm`: a final method returning `this`. Each should check its value when it is set, not when `build()` runs. An invalid interval or name then fails at the line that supplied it. It does not surface later as a scheduler or bridge problem.

For the poll interval, I take a `long` in milliseconds. That matches the `pollIntervalMillis` parameter the constructor already has, and it needs no new types. A zero or negative interval makes no sense for a scheduler that polls on an interval. `setPollInterval` rejects it with an `IllegalArgumentException` that carries the offending value. The field stays a boxed `Long`, so "not set" still means the one-minute default.

For the config file, passing null restores the default location. That mirrors how a null `configFile` is already treated in `build()`. A path that already exists as a directory can never be the JSON file, so it is refused. A file that does not exist yet is fine: that is exactly the case where the realm import runs. The check in `build()` is `!file.exists() && currentRealm != null`, so with a custom file the one-time import targets that file, and that falls out naturally. I say so in the setter's doc comment, because someone pointing two builds at different files will otherwise be surprised that both import.

For the app name, '#' separates the app part from the device part of the device type, so a name containing '#' is refused. A blank name is refused as well. Null restores the default "lamps.example". I keep the existing truncation to 20 characters rather than rejecting long names. That is the behaviour the code already has for the name part, and rejecting would be a stricter rule than the one already applied. I name the limit `MAX_APP_NAME_LENGTH` instead of repeating the literal.

The bigger question is how the name reaches `deviceType`. `deviceType` is called from the private constructor, so the private constructor gains a `String appName` parameter and passes it down. `deviceType` itself takes the name as a parameter instead of reading the literal. The public constructor with the `DefaultConstructorMarker` is reachable from outside. I keep its signature and have it delegate with `DEFAULT_APP_NAME`, so anything that calls it still gets exactly today's device type. `build()` calls the private constructor directly, which a nested class may do.

One point needs care: `deviceType` stores the generated value under "device_type" in the "hue" preferences, and later calls return the stored value unchanged. The bridge sync likely registers with that identifier, so I do not regenerate it when the configured name differs from the stored prefix. Regenerating would quietly change a stored setting that a paired bridge may depend on. The app name therefore only affects the identifier created on first construction. The doc comments on `deviceType` and `setAppName` both say this, so nobody expects renaming to take effect on an installed device.

I also lift the two defaults into public constants, `DEFAULT_APP_NAME` and `DEFAULT_POLL_INTERVAL_MILLIS`. Callers can then refer to them, and `build()` stops carrying bare literals. The comment in `build()` about the 60000 ms default is updated to point at the constant; the value stays 60000L. The comment about the default config location gets a small rewording so it is clear it applies only when no file was set.

Consider first the plain call `builder(context).build()`, which every current caller uses. Before: the file is `new File(context.getFilesDir(), "config.json")`, the interval is 60000, and a first run stores something like "lamps.example#0x" followed by the hex digits. After: none of the new fields is set. `configFile` is null, so the same file is chosen. `pollInterval` is null, so `DEFAULT_POLL_INTERVAL_MILLIS`, 60000, is used. `appName` is null, so `DEFAULT_APP_NAME`, "lamps.example", flows into `deviceType`, and `substring(0, Math.min(20, 13))` keeps all 13 characters. The repository and its stored identifier come out exactly as before.

Now take a caller that sets an interval of 15000 and an app name of "living-room-dashboard-app". Before, neither could be expressed. After, the scheduler receives 15000. On a device with no stored "device_type", the name part becomes its first 20 characters, "living-room-dashboar", followed by '#' and the suffix. On a device that already has a stored value, that stored value is returned unchanged. Calling `setPollInterval(0)` or `setAppName("kitchen#1")` throws `IllegalArgumentException` right there, and `build()` never runs with the bad value.

Some edge cases I considered. A name of only spaces is rejected by the `trim().isEmpty()` check. A name of exactly 20 characters is kept whole. A config file whose parent directory does not exist is not rejected here; creating or failing on it is the store's concern, probably as it is today for the default path. Setting the same option twice simply overwrites, like the existing setters.

A test should pin down several things. A default build still uses config.json and a 60000 ms interval. A custom config file is where a repository persists its data, and a second build on that file sees it. With a realm set and a missing custom file, the import lands in that file. Non-positive intervals, blank names and names containing '#' throw. On a fresh preferences store, a long app name yields a device type whose part before '#' is exactly 20 characters. An already stored device type survives a build with a different app name.

@@ -26,19 +26,25 @@
 public final class LightRepository implements Registry, LightPruner {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** App name used in the device type when the builder is given none. */
+    public static final String DEFAULT_APP_NAME = "lamps.example";
+    /** Poll interval used when the builder is given none: one minute. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 60000L;
+    /** The app part of the device type is cut to this many characters. */
+    private static final int MAX_APP_NAME_LENGTH = 20;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LightPruner lightCache;
     private final ConfigStore store;
     private final long pollIntervalMillis;
     private final HueBridgeSync bridgeSync;
 
-    private LightRepository(Context context, OkHttpClient client, LightPruner lightCache, ConfigStore store, long pollIntervalMillis) {
+    private LightRepository(Context context, OkHttpClient client, LightPruner lightCache, ConfigStore store, long pollIntervalMillis, String appName) {
         this.lightCache = lightCache;
         this.store = store;
         this.pollIntervalMillis = pollIntervalMillis;
         // deviceType reads or creates the stored identifier here, so the first construction writes
-        // to the "hue" preferences.
-        this.bridgeSync = new HueBridgeSync(client, this.store, deviceType(context));
+        // to the "hue" preferences. appName only matters when no identifier is stored yet.
+        this.bridgeSync = new HueBridgeSync(client, this.store, deviceType(context, appName));
         // The repository serves the store's snapshots for as long as it lives, so it observes the
         // store; an observed store has the scheduler below sync its bridges.
         this.store.addListener(snapshot -> Unit.INSTANCE);
@@ -46,23 +52,25 @@
     }
 
     public LightRepository(Context context, OkHttpClient client, LightPruner lightCache, ConfigStore store, long pollIntervalMillis, DefaultConstructorMarker marker) {
-        this(context, client, lightCache, store, pollIntervalMillis);
+        this(context, client, lightCache, store, pollIntervalMillis, DEFAULT_APP_NAME);
     }
 
     /**
      * Creates the device type once and stores it in the private "hue" preferences. Later calls
-     * return the stored value.
+     * return the stored value, even when appName differs from the name it was created with, so a
+     * bridge that already knows this device keeps seeing the same identifier.
      */
-    private final String deviceType(Context context) {
+    private final String deviceType(Context context, String appName) {
         SharedPreferences preferences = context.getSharedPreferences("hue", Context.MODE_PRIVATE);
         String deviceType = preferences.getString("device_type", null);
         if(deviceType == null) {
-            String appName = "lamps.example".substring(0, Math.min(20, "lamps.example".length()));
+            // The app part is cut to MAX_APP_NAME_LENGTH characters; shorter names are kept whole.
+            String namePart = appName.substring(0, Math.min(MAX_APP_NAME_LENGTH, appName.length()));
             // The suffix is "0x" plus the high 64 bits of a random UUID in uppercase hex, padded
             // to at least eight digits. A negative value prints as all sixteen hex digits of its
             // two's complement.
             String suffix = String.format("0x%08X", UUID.randomUUID().getMostSignificantBits());
-            deviceType = appName + '#' + suffix;
+            deviceType = namePart + '#' + suffix;
             // apply writes in the background; the value is already held in deviceType, so this
             // call does not wait for the write.
             preferences.edit().putString("device_type", deviceType).apply();
@@ -100,6 +108,7 @@
         private DynamicRealm realm;
         private File configFile;
         private Long pollInterval;
+        private String appName;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +121,50 @@
 
         public final Builder setRealm(DynamicRealm realm) {
             this.realm = realm;
+            return this;
+        }
+
+        /**
+         * Sets the JSON file the store reads and writes. Passing null restores the default,
+         * config.json in the app's private files directory. A realm set through setRealm is
+         * imported into this file only when the file does not exist yet.
+         */
+        public final Builder setConfigFile(File configFile) {
+            if(configFile != null && configFile.isDirectory()) {
+                throw new IllegalArgumentException("configFile must not be a directory: " + configFile);
+            }
+            this.configFile = configFile;
+            return this;
+        }
+
+        /**
+         * Sets how often, in milliseconds, the bridges are synced. Without it the interval is
+         * DEFAULT_POLL_INTERVAL_MILLIS.
+         */
+        public final Builder setPollInterval(long pollIntervalMillis) {
+            if(pollIntervalMillis <= 0L) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+            }
+            this.pollInterval = pollIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Sets the app part of the Hue device type. Passing null restores DEFAULT_APP_NAME. The
+         * name must not be blank and must not contain '#', which separates it from the device
+         * part; names longer than 20 characters are cut to their first 20. The name is only used
+         * when the device type is created, so a device type already stored stays as it is.
+         */
+        public final Builder setAppName(String appName) {
+            if(appName != null) {
+                if(appName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("appName must not be blank");
+                }
+                if(appName.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("appName must not contain '#': " + appName);
+                }
+            }
+            this.appName = appName;
             return this;
         }
 
@@ -124,7 +177,8 @@
             LightCache lightCache = new LightCache();
             File file = configFile;
             if(file == null) {
-                // The default config location is config.json in the app's private files directory.
+                // Without a config file set, the store uses config.json in the app's private files
+                // directory.
                 file = new File(context.getFilesDir(), "config.json");
             }
             ConfigStore store = new ConfigStore(lightCache, file);
@@ -136,9 +190,13 @@
                 LightTypeParser.INSTANCE.syncRealm(currentRealm, store);
             }
             Long interval = pollInterval;
-            // The poll interval defaults to 60000 ms, one minute, when none is set.
-            long pollIntervalMillis = interval != null ? interval.longValue() : 60000L;
-            return new LightRepository(context, httpClient, lightCache, store, pollIntervalMillis, (DefaultConstructorMarker) null);
+            // The poll interval defaults to DEFAULT_POLL_INTERVAL_MILLIS, one minute, when none is
+            // set.
+            long pollIntervalMillis = interval != null ? interval.longValue() : DEFAULT_POLL_INTERVAL_MILLIS;
+            String currentAppName = appName;
+            // The app name defaults to DEFAULT_APP_NAME when none is set.
+            String name = currentAppName != null ? currentAppName : DEFAULT_APP_NAME;
+            return new LightRepository(context, httpClient, lightCache, store, pollIntervalMillis, name);
         }
     }
 
